The gem's identity is assembled twice in this class. The entity type builds its key from one spelled-out path, and the item builds its own from a second copy of that path inside the initializer. Only a comment says the two must share a path. The entity type is also built and registered inline in a field initializer, while the item goes through a small helper, so the two registrations follow different patterns.

The gem should have a single source for its namespace and path. Both registry keys should come from it, and both pieces of content should be registered the same way. Ids must not change.

Today the class creates the gem's identifier in two separate places. The entity type key is a static final field built with class_2960.method_60655(MOD_ID, "elnevex"). Inside onInitialize the item gets its own local class_2960 from the same call with the same literal, and then its own class_5321 from class_7924.field_41197. A comment explains that sharing the path is fine because the item and the entity live in different registries. Nothing in the code ties the two literals together. If someone renames one path and forgets the other, the item and the projectile drift apart. Nothing fails at compile time, and the saved ids of one of them silently change.

The two registrations are also shaped differently. The item goes through registerItem, whose javadoc says the key must be given to the settings before the factory runs and the item must be registered under that same key. The entity type has the same requirement: FabricEntityTypeBuilder.build receives the key, and class_2378.method_39197 registers under it. Today that requirement is only met because the same field name, BLAZEBRAND_GEM_ENTITY_TYPE_KEY, is typed twice in one long nested expression. There is no helper that states the rule for entities the way registerItem does for items.

My plan is to define the path once as a constant and derive the shared class_2960 from it in another constant. Both registry keys then become static final fields built from that identifier, and the item key moves out of the local scope of onInitialize. A public id(String) helper wraps class_2960.method_60655 with MOD_ID, so every identifier this mod creates goes through one namespace. The comment about sharing the path moves onto the constant, where it now describes something the code actually enforces. The comment inside onInitialize would otherwise describe a local that no longer exists, so it goes.

For the entity type I add registerEntityType, the counterpart of registerItem. It takes the key and an unbuilt FabricEntityTypeBuilder, calls build(key), and registers the result in class_7923.field_41177 under the same key. The field initializer then only describes the entity: spawn group class_1311.field_17715, the constructor reference, the 0.25 by 0.25 dimensions, trackRangeBlocks(8) and trackedUpdateRate(10). All of these stay exactly as they are. The helper needs a type bound matching the builder's own, so it is generic over T extends class_1297. That is a new import. method_39197 returns the entry it was given, so the helper can return class_1299<T> directly, which is how the field already receives its typed value today.

I could instead move the entity registration into onInitialize, next to the item, and make the field non-final. I am not doing that. The projectile's constructor passes BLAZEBRAND_GEM_ENTITY_TYPE to super, and the client initializer reads it too. Turning a final field into a mutable one that stays null until onInitialize runs would change when the type exists and could expose a null to anything that touches it early. Keeping the static final registration keeps the timing identical. The helper still gives the two registrations the same shape. I also considered keeping the item key local and only hoisting the identifier. But a public item key next to the public entity key is the natural pairing, and it lets other code refer to the item's key without rebuilding it.

Static initialization order matters now that constants feed each other. The path constant and the identifier must be declared before the two keys, and the entity type key before the entity type field. MOD_ID is a compile-time constant string, so id() can safely run while GEM_ID is being initialized. Calling the private static registerEntityType from a field initializer is fine even though the method is declared further down the class. The item is still created and registered inside onInitialize through registerItem, now with BLAZEBRAND_GEM_ITEM_KEY in place of the local key. The stack size of 16 and the item group registration are unchanged.

As an example of values, the entity type is currently registered under the identifier built from "blazebrand-gem-q2kebq5o" and "elnevex", i.e. blazebrand-gem-q2kebq5o:elnevex. With the new constants it is registered under id(GEM_PATH), which produces the same two parts and therefore the same identifier. The item key today is class_5321.method_29179(class_7924.field_41197, blazebrand-gem-q2kebq5o:elnevex). Afterwards it is the same call with GEM_ID as the argument, which is the same identifier. No stored id changes, so existing worlds keep their items and entities.

Callers keep working. BLAZEBRAND_GEM_ENTITY_TYPE, BLAZEBRAND_GEM_ENTITY_TYPE_KEY, BlazebrandGem_ITEM and MOD_ID keep their names and types. The existing test looks the entity type up by method_60655(MOD_ID, "elnevex") and expects the same instance, so it should still pass unchanged. The item group entry and the projectile's default item are untouched.

A test should pin down the new guarantee. GEM_ID should equal id(GEM_PATH) and should be the value of both BLAZEBRAND_GEM_ITEM_KEY and BLAZEBRAND_GEM_ENTITY_TYPE_KEY. After initialization, the item registry entry under BLAZEBRAND_GEM_ITEM_KEY should be the same object as BlazebrandGem_ITEM, just as the entity registry entry is already checked against BLAZEBRAND_GEM_ENTITY_TYPE.

@@ -8,6 +8,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -30,17 +31,27 @@
 	// That way, it's clear which mod wrote info, warnings, and errors.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Path shared by the gem item and its projectile entity type. Sharing it is allowed because
+	// they live in different registries.
+	public static final String GEM_PATH = "elnevex";
+
+	// Identifier shared by the gem item and its projectile entity type
+	public static final class_2960 GEM_ID = id(GEM_PATH);
+
 	// This will hold our item instance once it's registered
 	public static class_1792 BlazebrandGem_ITEM;
 
+	// Item key
+	public static final class_5321<class_1792> BLAZEBRAND_GEM_ITEM_KEY =
+			class_5321.method_29179(class_7924.field_41197, GEM_ID);
+
 	// Entity type key
 	public static final class_5321<class_1299<?>> BLAZEBRAND_GEM_ENTITY_TYPE_KEY =
-			class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "elnevex"));
+			class_5321.method_29179(class_7924.field_41266, GEM_ID);
 
 	// Entity type instance
 	public static final class_1299<BlazebrandGemProjectileEntity> BLAZEBRAND_GEM_ENTITY_TYPE =
-			class_2378.method_39197(
-					class_7923.field_41177,
+			registerEntityType(
 					BLAZEBRAND_GEM_ENTITY_TYPE_KEY,
 					FabricEntityTypeBuilder.create(
 									class_1311.field_17715,
@@ -49,20 +60,14 @@
 							.dimensions(class_4048.method_18385(0.25f, 0.25f))
 							.trackRangeBlocks(8)
 							.trackedUpdateRate(10)
-							.build(BLAZEBRAND_GEM_ENTITY_TYPE_KEY)
 			);
 
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Blazebrand Gem Mod!");
 
-		// The item and the entity type share this path, which is allowed because they live in
-		// different registries.
-		class_2960 id = class_2960.method_60655(MOD_ID, "elnevex");
-		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
-
 		// Register our item using the Fabric Registry API
-		BlazebrandGem_ITEM = registerItem(key, BlazebrandGemItem::new, new class_1792.class_1793()
+		BlazebrandGem_ITEM = registerItem(BLAZEBRAND_GEM_ITEM_KEY, BlazebrandGemItem::new, new class_1792.class_1793()
 				.method_7889(16));
 
 		// Add the item to its item group using fabric api
@@ -83,4 +88,23 @@
 
 		return item;
 	}
+
+	/**
+	 * The builder must be given the key when it builds the entity type, and the entity type must
+	 * be registered under that same key.
+	 */
+	private static <T extends class_1297> class_1299<T> registerEntityType(class_5321<class_1299<?>> key, FabricEntityTypeBuilder<T> builder) {
+		// Create the entity type instance
+		class_1299<T> type = builder.build(key);
+
+		// Register the entity type
+		return class_2378.method_39197(class_7923.field_41177, key, type);
+	}
+
+	/**
+	 * Creates an identifier in this mod's namespace.
+	 */
+	public static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
 }
